The person-search menu listener repeats the same few lines in almost every callback. Apply status, sex and update time each cast the argument to the value bean and store its value raw. Work experience and degree each repeat the same "store as text, or remove when cleared" branch. Several callbacks also spell out the same search call. A new single-value filter means copying one of these blocks and choosing the right variant by hand, which makes slips likely. The handlers should read as one line per filter, with the same keys, values, removal behaviour and search timing as today.

The listener turns menu picks into entries of the activity's requestParams map. Five of its callbacks deal with a single value bean. onApplyStatus, onSexChoose and onUpdateTime each cast their argument to CompanyPersonFillterBean.DataBean.ValueBean and put getValue() under a fixed key, unconverted. onWorkExpChoose and onDegreeChoose do something slightly different: when the bean is present they store getValue() + "", and when it is null they remove the key. Then they call activity.personSearchFragment.search(activity.requestParams). onMultiChoose makes that same search call on its own.

So there are really only two storage behaviours and one search call, written out six or seven times. The long fully qualified cast appears in five of them. Telling which variant a handler uses means reading each body closely. The difference is easy to miss: one appends + "" and has a null branch, the other does neither. Someone adding a handler for another single-value filter would copy whichever block was nearest, and could pick the wrong one.

I plan three private helpers. The first stores the raw value under a key. The second stores the value as text, or removes the key when the argument is null. The third runs the search with the shared map. Each callback then becomes one line naming its key, plus a search line where one exists today. This is the smallest change that names the two behaviours explicitly, and it leaves the interface methods and their signatures as they are.

I also consider a single helper with a boolean flag that chooses text or raw storage. I reject it, because a bare true or false at each call site hides the very difference I want to make readable. Two helpers with descriptive names carry that meaning at the call site without a comment.

Salary and age look like duplication too, since each puts a minimum and a maximum. They use two different bean types with different getters, though. Folding them together would mean passing both values in, which removes no real repetition. I leave onSalary and onAgeChoose alone, and onMoreChoose and resetParam stay as they are.

Behaviour has to stay identical, so I check each case. For the raw helper, the cast and getValue() call are the same expressions as before. A null argument still fails when getValue() is called, as it does now, and a bean of the wrong type still fails at the cast. The value reaches requestParams.put unchanged, so whatever type getValue() returns is still what lands in the map.

For the text helper, the old onWorkExpChoose cast the argument before the null check, while onDegreeChoose cast inside it. Casting null succeeds either way, so doing the null check first and casting inside the branch is equivalent for every input. The key and the + "" conversion do not change.

Two examples show the result. Suppose the work-experience menu passes a bean whose getValue() is 3. Today the map gets WorkTime mapped to "3" and a search runs. After the change, putValueText("WorkTime", bean) stores the same "3", and search() makes the same call. If the menu passes null for degree, DegreeLevel is removed and a search runs, both before and after. For sex, a bean whose value is 1 puts 1 under Sex and runs no search, both then and now, so the value stays staged until a searching callback fires.

The order of operations matters for the searching callbacks. The map has to be updated before the search reads it. I keep the store or remove call first and search() second in onWorkExpChoose and onDegreeChoose, just as they are now. onMultiChoose simply delegates to search().

Comments need mending where their code moves. The note in onApplyStatus about storing getValue() unconverted now belongs on the raw helper. The note in onWorkExpChoose about removing on null and the "3" example belongs on the text helper. I keep a short remark in onApplyStatus that it assumes a non-null bean, since that is still true there. I also reword the header so it states that the single-value callbacks share the two storage rules and that three of them run the search. The Chinese Javadoc on onDegreeChoose still describes binding the degree parameter, so it stays.

A test should fix the observable behaviour. With a mocked activity, onWorkExpChoose with a value of 3 should leave "3" under WorkTime and trigger exactly one search. Passing null should remove WorkTime and still search. onSexChoose and onUpdateTime should put the raw value and never search. onApplyStatus with null should still throw. No new import is needed, because the helpers use the same fully qualified bean type as the handlers, and the activity's constructor call to this listener is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Turns picks in the person-search drop-down menu into entries of the activity's shared
  * requestParams map. Each callback casts its Object argument to the matching filter bean and
- * stores or removes keys such as Sex, MinAge and MaxAge. Only onMultiChoose, onWorkExpChoose and
- * onDegreeChoose then call personSearchFragment.search. Values set by the other callbacks stay
+ * stores or removes keys such as Sex, MinAge and MaxAge. The single-value callbacks share two
+ * storage rules: putValue stores the raw value, putValueText stores it as text or removes the key.
+ * Only onMultiChoose, onWorkExpChoose and onDegreeChoose then run search(), which calls
+ * personSearchFragment.search. Values set by the other callbacks stay
  * staged in the map until one of those three runs. resetParam clears a single key on request.
  */
 package cn.telveza.recruit.ui.index.company;
@@ -19,27 +21,19 @@
 
     @Override
     public void onApplyStatus(Object data) {
-        // Unlike the work-experience and degree handlers, this assumes a non-null bean. The
-        // getValue() result is stored as it is, without converting it to text.
-        final CompanyPersonFillterBean.DataBean.ValueBean dataBean = (CompanyPersonFillterBean.DataBean.ValueBean) data;
-        activity.requestParams.put("ApplyStatus", dataBean.getValue());
+        // Unlike the work-experience and degree handlers, this assumes a non-null bean.
+        putValue("ApplyStatus", data);
     }
 
     @Override
     public void onMultiChoose() {
-        activity.personSearchFragment.search(activity.requestParams);
+        search();
     }
 
     @Override
     public void onWorkExpChoose(Object bean) {
-        final CompanyPersonFillterBean.DataBean.ValueBean valueBean = (CompanyPersonFillterBean.DataBean.ValueBean) bean;
-        // A null bean means the option was cleared, so the key is removed rather than sent empty.
-        // Otherwise the value is stored as text, so a value of 3 becomes "3".
-        if (valueBean != null)
-            activity.requestParams.put("WorkTime", valueBean.getValue() + "");
-        else
-            activity.requestParams.remove("WorkTime");
-        activity.personSearchFragment.search(activity.requestParams);
+        putValueText("WorkTime", bean);
+        search();
     }
 
     /**
@@ -56,8 +50,7 @@
 
     @Override
     public void onSexChoose(Object data) {
-        final CompanyPersonFillterBean.DataBean.ValueBean dataBean = (CompanyPersonFillterBean.DataBean.ValueBean) data;
-        activity.requestParams.put("Sex", dataBean.getValue());
+        putValue("Sex", data);
     }
 
     /**
@@ -65,13 +58,8 @@
      */
     @Override
     public void onDegreeChoose(Object data) {
-        if (data != null) {
-            CompanyPersonFillterBean.DataBean.ValueBean dataBean = (CompanyPersonFillterBean.DataBean.ValueBean) data;
-            activity.requestParams.put("DegreeLevel", dataBean.getValue() + "");
-        } else {
-            activity.requestParams.remove("DegreeLevel");
-        }
-        activity.personSearchFragment.search(activity.requestParams);
+        putValueText("DegreeLevel", data);
+        search();
     }
 
     /**
@@ -89,8 +77,7 @@
 
     @Override
     public void onUpdateTime(Object data) {
-        final CompanyPersonFillterBean.DataBean.ValueBean dataBean = (CompanyPersonFillterBean.DataBean.ValueBean) data;
-        activity.requestParams.put("UpdateTime", dataBean.getValue());
+        putValue("UpdateTime", data);
     }
 
     @Override
@@ -104,4 +91,30 @@
         // empty value.
         activity.requestParams.remove(key);
     }
+
+    /**
+     * Stores the bean's getValue() result as it is, without converting it to text. The bean must
+     * be non-null, since getValue() is called directly.
+     */
+    private void putValue(String key, Object data) {
+        final CompanyPersonFillterBean.DataBean.ValueBean dataBean = (CompanyPersonFillterBean.DataBean.ValueBean) data;
+        activity.requestParams.put(key, dataBean.getValue());
+    }
+
+    /**
+     * A null bean means the option was cleared, so the key is removed rather than sent empty.
+     * Otherwise the value is stored as text, so a value of 3 becomes "3".
+     */
+    private void putValueText(String key, Object data) {
+        if (data != null) {
+            final CompanyPersonFillterBean.DataBean.ValueBean dataBean = (CompanyPersonFillterBean.DataBean.ValueBean) data;
+            activity.requestParams.put(key, dataBean.getValue() + "");
+        } else {
+            activity.requestParams.remove(key);
+        }
+    }
+
+    private void search() {
+        activity.personSearchFragment.search(activity.requestParams);
+    }
 }
